The openCourse test describes only one chapter: every case shares the same course name, node id, channel and server time. The assertions therefore expect the very constants that every bean carries. A launcher that sent a fixed or left-over value would still pass, although a student would land in the wrong live room or read a message about the wrong course. Let a case state its own chapter data and server time, and check with more than one set of values that the live room, the replay player and the expired and stopped messages follow the tapped chapter. Keep every existing check.

The `bean` helper lets a case choose `lecture`, `vid`, `isLive`, `start`, `state` and `expired`, but the rest of the map is literal. The course name is always 专升本直播串讲, `node_id` is always `n4` and `channel` is always `3151318`. The local function `open` is similar, because it always passes `1_765_000_000L` to `CourseLauncher.openCourse`. These cases can therefore vary the route a chapter takes, but not most of the chapter's identity.

That weakens the assertions on what is handed over. The live room case expects `n4` and `3151318`, the replay case expects `vid_c2_n4` and `1_765_000_000L`, and the expired and stopped messages expect the one course name. Each expected value is the only value its input ever has in that case. An equality check with a single sample cannot tell a value copied from the bean from a constant, or from something remembered from an earlier opening.

Take the channel as an example. Suppose the launcher put the literal `3151318` into `channel_id` whatever the bean held. Under the present lines the case opens a bean with channel `3151318`, reads back `3151318` and passes. Under the new lines the first round still passes, but the second opens a bean with node `n7` and channel `3151402`. The extra would then be `3151318` where `3151402` is expected, so the test fails and shows both values. A launcher that copies the bean passes both rounds.

The toast texts work the same way. Today a message with 专升本直播串讲 written straight into it satisfies both the expired and the stopped assertion. When the second round opens a course called 公共英语冲刺班, the expected text has that name between the 《》 brackets, and a fixed name no longer matches. The rest of both messages stays character for character as it is now, so the wording is pinned as strictly as before.

To allow this, I give `bean` three more parameters, `course`, `node` and `channel`, whose defaults are the present literals. `open` gets a `serverTime` parameter that defaults to `1_765_000_000L`. With defaults, the calls that care only about the start time, such as the one that ends in 直播已结束, stay as they are and build exactly the same bean. The new parameters come last, so existing positional arguments keep their meaning. I do not add parameters for `course_id` or `node_name`, because no assertion in these places reads them and they would be unused options.

For the cases themselves I prefer a short loop over two sets of values to a second copy of each block. A copy would repeat the class name and extra name checks, and the two copies could drift apart. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner` and each route needs different data. The loop keeps every present assertion, and its first round uses exactly the values that stand there now. Because both rounds run against the same `host`, the second also catches a value left over from the first, which separate tests with fresh state could miss.

The second values need some care so that only the data changes and not the route. In the live room case both rounds keep `is_live` true and a start 60 seconds ago. In the replay case both keep a start of two hours ago and a non-null `vid`. The second server time is `1_765_003_600L`, one hour after the first. The comment in `open` says this argument is passed on as the `system_time` extra, and I assume that it does not also influence the choice of page. An hour's difference is probably harmless even so, but that is worth checking in the launcher. The second channel is again a seven-digit string, in case something downstream expects that form.

Toasts need a thought about order, because `ShadowToast.getTextOfLatestToast()` returns the latest text even if the last opening showed nothing. In the loop the sequence is expired and stopped for the first course, then expired and stopped for the second. No text equals the one before it, and the first follows 直播已结束. A missing toast therefore leaves a wrong text behind and fails the assertion. Running all expired openings and then all stopped ones would work too, but keeping both messages of one course together reads better.

The closing `assertNull` on `nextStartedActivity` also depends on the launches being consumed. Each round of the room and replay loops takes exactly one intent off the queue, so the queue is empty again before the toast openings begin. The comment there counts two launches and four toast cases, which would become false. There are now four launches, and six toast openings: two decided by the start time and four that name a course. I correct those counts, and I adjust the comments on the helpers and at the top of the file to explain why there are two sets of values.

No production code has to change, since the existing comments already state the behaviour the second values check: `node_id` as is, the channel under `channel_id`, the server time unchanged, and a message naming the course. If a second round fails, that points to a real fault in the launcher and not to a stricter rule invented here. The test should pin down precisely that: the tapped chapter's own node, channel, video id and course name, together with the server time of that opening, reach the student, whatever was opened before.

@@ -2,7 +2,8 @@
  * Checks where CourseLauncher.openCourse sends a live chapter: the live room, the replay player,
  * or only a toast explaining why nothing opens. Each case builds a CourseDetailBean by a Gson
  * round trip of a map. It then idles the main looper so queued launches and toasts land before the
- * assertions read them.
+ * assertions read them. The launches and the messages that name a course are checked with two sets
+ * of values, so a fixed or left-over value cannot pass for the tapped chapter's own.
  */
 package com.welvozo.dnwx.study
 
@@ -31,12 +32,14 @@
     /**
      * Serializing the map and parsing it back fills CourseDetailBean by its JSON names, so no
      * constructor is needed. The defaults state 1 and expired false trigger neither the stopped
-     * nor the expired message checked below.
+     * nor the expired message checked below. course, node and channel default to one chapter; a case
+     * passes its own values to check that they reach the opened page or the toast.
      */
-    private fun bean(lecture: Int, vid: String?, isLive: Boolean, start: Long, state: Int = 1, expired: Boolean = false) =
-        Gson().fromJson(Gson().toJson(mapOf("course_id" to "c2", "course_name" to "专升本直播串讲", "node_id" to "n4",
+    private fun bean(lecture: Int, vid: String?, isLive: Boolean, start: Long, state: Int = 1, expired: Boolean = false,
+        course: String = "专升本直播串讲", node: String = "n4", channel: String = "3151318") =
+        Gson().fromJson(Gson().toJson(mapOf("course_id" to "c2", "course_name" to course, "node_id" to node,
             "node_name" to "政治串讲", "lecture_type" to lecture, "vid" to vid, "course_state" to state, "is_expired" to expired,
-            "channel" to "3151318", "is_live" to isLive, "start_time" to start)), CourseDetailBean::class.java)
+            "channel" to channel, "is_live" to isLive, "start_time" to start)), CourseDetailBean::class.java)
 
     @Test
     fun liveChapterOpensRoomReplayOrTellsWhy() {
@@ -49,29 +52,33 @@
         // Start times are compared in epoch seconds, so the millisecond clock is divided by 1000.
         // Each case then places its start relative to now: 60 s ago, 2 h ago or 1 h ahead.
         val now = System.currentTimeMillis() / 1000
-        fun open(b: CourseDetailBean) {
-            // The third argument is a fixed server time in seconds; the replay case shows it is
-            // passed on unchanged as the system_time extra.
-            CourseLauncher.openCourse(host, b, 1_765_000_000L)
+        fun open(b: CourseDetailBean, serverTime: Long = 1_765_000_000L) {
+            // The third argument is the server time in seconds, fixed unless a case passes its own;
+            // the replay case shows it is passed on unchanged as the system_time extra.
+            CourseLauncher.openCourse(host, b, serverTime)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // is_live true and started a minute ago opens PLVLCCloudClassActivity, which gets node_id
-        // as is and the channel under the name channel_id.
-        open(bean(0, null, true, now - 60))
-        val room = shadowOf(host).nextStartedActivity
-        assertEquals(PLVLCCloudClassActivity::class.java.name, room.component?.className)
-        assertEquals("n4", room.getStringExtra("node_id"))
-        assertEquals("3151318", room.getStringExtra("channel_id"))
+        // as is and the channel under the name channel_id. The second chapter differs in both.
+        for ((node, channel) in listOf("n4" to "3151318", "n7" to "3151402")) {
+            open(bean(0, null, true, now - 60, node = node, channel = channel))
+            val room = shadowOf(host).nextStartedActivity
+            assertEquals(PLVLCCloudClassActivity::class.java.name, room.component?.className)
+            assertEquals(node, room.getStringExtra("node_id"))
+            assertEquals(channel, room.getStringExtra("channel_id"))
+        }
 
         // Not live, started two hours ago and with a vid, the chapter opens the player as a replay
-        // with play_type live.
-        open(bean(0, "vid_c2_n4", false, now - 7200))
-        val replay = shadowOf(host).nextStartedActivity
-        assertEquals(StudyLBDetailActivity::class.java.name, replay.component?.className)
-        assertEquals("live", replay.getStringExtra("play_type"))
-        assertEquals("vid_c2_n4", replay.getStringExtra("vid"))
-        assertEquals(1_765_000_000L, replay.getLongExtra("system_time", 0))
+        // with play_type live. The second opening has another vid and a server time an hour later.
+        for ((vid, serverTime) in listOf("vid_c2_n4" to 1_765_000_000L, "vid_c2_n7" to 1_765_003_600L)) {
+            open(bean(0, vid, false, now - 7200), serverTime)
+            val replay = shadowOf(host).nextStartedActivity
+            assertEquals(StudyLBDetailActivity::class.java.name, replay.component?.className)
+            assertEquals("live", replay.getStringExtra("play_type"))
+            assertEquals(vid, replay.getStringExtra("vid"))
+            assertEquals(serverTime, replay.getLongExtra("system_time", 0))
+        }
 
         // Without a vid the outcome turns on start time alone: an hour ahead gives the
         // not-yet-started toast, two hours past the ended toast.
@@ -80,13 +87,16 @@
         open(bean(0, null, false, now - 7200))
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast())
         // lecture_type 2 with start 0: the expired flag, and then course_state 2, each stop the
-        // open with a message naming the course.
-        open(bean(2, "vid_c1_n1", false, 0, expired = true))
-        assertEquals("您购买的《专升本直播串讲》课程已过期,请联系班主任或者重新下单", ShadowToast.getTextOfLatestToast())
-        open(bean(2, "vid_c1_n1", false, 0, state = 2))
-        assertEquals("您购买的《专升本直播串讲》课程已停课,请联系相关老师", ShadowToast.getTextOfLatestToast())
-        // The two launches were already taken off the queue, so null proves none of the four toast
-        // cases started an activity.
+        // open with a message naming the course. No text equals the one before it, so a missing toast
+        // cannot pass on the previous one.
+        for (course in listOf("专升本直播串讲", "公共英语冲刺班")) {
+            open(bean(2, "vid_c1_n1", false, 0, expired = true, course = course))
+            assertEquals("您购买的《$course》课程已过期,请联系班主任或者重新下单", ShadowToast.getTextOfLatestToast())
+            open(bean(2, "vid_c1_n1", false, 0, state = 2, course = course))
+            assertEquals("您购买的《$course》课程已停课,请联系相关老师", ShadowToast.getTextOfLatestToast())
+        }
+        // The four launches were already taken off the queue, so null proves none of the six toast
+        // openings started an activity.
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
